The throttle decision is made from the very first batch, whatever its size. A tiny or empty first batch can lock the decorator into throttled or unthrottled mode for its whole life. Callers should be able to require a minimum batch size before that decision is taken.

Today `applyChange` runs the ratio test as soon as `throttleChecked` is false, and it sets that flag before computing the ratio. So the first batch alone decides `throttled` for good. If that batch is empty, the comment already admits the result: it ends up unthrottled and is never tested again. If it is small, one or two elements decide. For example, with a threshold of 0.5, a first batch of two changes whose elements both satisfy `shouldThrottle` gives a ratio of 1.0. That is greater than 0.5, so every later batch passes through undecorated, even if later batches would show a ratio of 0.3.

I want a minimum sample size as a constructor option. Batches with fewer changes than that minimum skip the test without setting `throttleChecked`, so they go through the normal unthrottled decoration path. The decision waits for the first batch that is big enough. I considered re-running the test on every batch or averaging over several batches. Both change the documented "decide once" contract and would make the throttle-hit metric fire more than once. Gating only which batch counts as the sample keeps the decision one-time and keeps the metric counted at most once.

To keep existing callers unchanged, the current five-argument constructor delegates with a minimum of 0. Because `size() >= 0` always holds, the first batch is sampled exactly as before, including the empty-batch case. A negative value behaves the same as 0. With the example above and a minimum of 5, the two-change batch is decorated normally and leaves the decision open. A later batch of ten changes with three needing decoration gives 0.3, which is not above 0.5, so the decorator settles unthrottled.

The comments that say the test runs "on the first batch" become inaccurate and need updating: the class header, the `throttleChecked` field comment, the empty-batch comment and the metric comment. A test should pin down three cases. Small batches before the sample neither throttle nor emit the hit metric. The first qualifying batch fixes the decision. The default constructor still locks the decision on an empty first batch.

@@ -1,6 +1,7 @@
 /*
  * Decorates the items in each change batch asynchronously, unless too many of them need
- * decoration. On the first batch it measures the share of elements for which shouldThrottle is
+ * decoration. On the first batch with at least minThrottleSampleSize changes (the very first
+ * batch by default) it measures the share of elements for which shouldThrottle is
  * true. Above throttleThreshold, every batch passes through unchanged for the life of the object.
  * Otherwise, removals drop cached decorations and items with a cached decoration are emitted
  * merged. The rest are emitted as they are, loaded together in one loadDecorations call, and
@@ -37,19 +38,29 @@
     private final ItemDecorator decorator;
     private final MetricsRecorder metrics;
     /**
-     * throttleChecked makes the ratio test run only once, on the first batch; throttled then stays
-     * fixed.
+     * throttleChecked makes the ratio test run only once, on the first batch with at least
+     * minThrottleSampleSize changes; throttled then stays fixed.
      */
     private boolean throttleChecked = false;
     private boolean throttled = false;
     private final double throttleThreshold;
+    /**
+     * Smallest batch that may decide throttling; smaller batches are decorated without deciding.
+     * Zero or less samples the first batch, whatever its size.
+     */
+    private final int minThrottleSampleSize;
 
     public ThrottledItemDecorator(ResultSource2 resultSource2, ItemDecorator itemDecorator, MainThreadScheduler docosListeningScheduledExecutorService, MetricsRecorder metricsRecorder, double throttleThreshold) {
+        this(resultSource2, itemDecorator, docosListeningScheduledExecutorService, metricsRecorder, throttleThreshold, 0);
+    }
+
+    public ThrottledItemDecorator(ResultSource2 resultSource2, ItemDecorator itemDecorator, MainThreadScheduler docosListeningScheduledExecutorService, MetricsRecorder metricsRecorder, double throttleThreshold, int minThrottleSampleSize) {
         super(resultSource2);
         this.decorator = itemDecorator;
         this.callbackExecutor = docosListeningScheduledExecutorService;
         this.metrics = metricsRecorder;
         this.throttleThreshold = throttleThreshold;
+        this.minThrottleSampleSize = minThrottleSampleSize;
     }
 
     public final void forgetLoad(ItemKey itemKey) {
@@ -67,15 +78,17 @@
                 this.sourceByItemId.remove(itemKey);
             }
         }
-        if (!this.throttleChecked) {
+        // Batches smaller than minThrottleSampleSize skip the test and leave it for a later batch.
+        if (!this.throttleChecked && changeBatch.changes.size() >= this.minThrottleSampleSize) {
             this.throttleChecked = true;
             ItemDecorator itemDecorator = this.decorator;
             double d = this.throttleThreshold;
             double doubleValue = d;
             boolean z = true;
             // A threshold of 1.0 or more never throttles, because the ratio cannot exceed 1. An
-            // empty first batch also ends up unthrottled, and since throttleChecked is already
-            // true, it is never tested again.
+            // empty sampled batch (possible only when minThrottleSampleSize is zero or less) also
+            // ends up unthrottled, and since throttleChecked is already true, it is never tested
+            // again.
             if (doubleValue >= 1.0d) {
                 z = false;
             } else if (!changeBatch.changes.isEmpty()) {
@@ -107,7 +120,7 @@
                 String str = "btd/async_item_decoration_throttle_hit.count";
                 String simpleName = itemDecorator.getClass().getSimpleName();
                 // The hit is counted at most once per object, because this block runs only on the
-                // first batch.
+                // first sampled batch.
                 this.metrics.eventByName(str).increment();
             }
         }
